The evaluation test repeats the same three steps for every refused commit: press the commit button, let the app settle, compare the toast. The screen's decor view is fetched in three separate places. The stored evaluation is found with a loop that yields null when nothing matches, so a missing evaluation surfaces as a bare NullPointerException on the next line. Fold these repetitions into one readable form each. While doing so, make the checks say what they mean: a refused commit must leave the screen open, and the goods must hold exactly one evaluation, as the test's name promises.

The first test walks through three commits that the evaluate screen must refuse. Each one is the same pair of statements: `evaluate.findViewById(R.id.btn_commit).performClick()` followed by `AppDriver.pump(...)`, then an `assertEquals` against `OrderSteps.toast()`. Only the settling time and the expected message differ: 500 ms for the screen's own level check, and 2000 ms for the two that go to the backend. The repetition hides the actual story of the test, which is choose a level, write text, give stars, and see which message comes back at each step.

I want one private helper that commits, pumps for the given time and asserts the toast. It takes the activity, the settling time and the expected text. I keep the timing as an argument rather than picking one value, because the first check never leaves the screen and the other two wait on the backend. Flattening them to one number would change what the test waits for.

A refused commit also has a second property the present code never states: the screen stays open. The successful commit later relies on `evaluate.isFinishing()` turning true. So asserting `assertFalse(evaluate.isFinishing())` inside the helper sharpens each refusal without loosening anything. A commit that wrongly closes the screen while also showing the right toast would pass today, and would fail with the new lines.

The decor view is read by `evaluate.getWindow().getDecorView()` once for `tapRadio`, once into `screen` before the stars, and once more for `AppDriver.show`. I move the `screen` declaration up to just after the activity is obtained and use it in all three spots. The decor view of one activity does not change across these calls, so the same object is passed as before.

The lookup of the stored evaluation is a loop over `OrderRows.rows(AppSession.backend, "evaluations")` that keeps the last row whose `goods_commonid` equals 104. If no row matches, `ev` stays null and `ev.get("geval_content")` throws a NullPointerException with no hint of what was missing. If two rows match, the loop silently takes the last one, although the test is named for an order evaluated once. I move this into a helper that counts the matches, asserts exactly one with a message naming the goods id, and returns it.

This is a sharpening, not a risk. Further down, the same test already expects the goods' detail to read "宝贝评价(1)", so one evaluation for goods 104 is what the data should hold. For example, with a single row for 104 holding "油很香，炒菜好吃", the old and new lines both hand back that row and the content and score assertions run unchanged. With no row for 104, the old lines fail with a NullPointerException, while the new ones fail on "one evaluation for goods 104" with expected 1 and actual 0. With two rows, the old lines pass on the later row, and the new lines report actual 2.

The second test is a different shape. It commits by tapping the text "提交" and only waits for the screen to close, so the refusal helper does not apply. I leave it as it is, since its flow does not repeat anything the helpers cover. The helpers declare `throws Exception`, as the test methods do, because `AppDriver.pump` and `OrderRows.rows` are probably allowed to throw checked exceptions. The only new import is `assertNotNull`, which I use for the found row so the returned value is guaranteed for the callers' `get` calls.

What stays pinned down: the three toast texts in their order, the 500 and 2000 ms settling times, the stars, the picture host prefix and the final goods detail. What becomes pinned down in addition: each refused commit keeps the screen open, and the backend holds exactly one evaluation for goods 104.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,28 +37,22 @@
         AppDriver.click(OrderSteps.scrollTo(toEvaluate, "压榨花生油 5L"), "评价");
         Activity evaluate = OrderSteps.next(list);
 
+        View screen = evaluate.getWindow().getDecorView();
         // no level: the screen's own check
-        evaluate.findViewById(R.id.btn_commit).performClick();
-        AppDriver.pump(500);
-        assertEquals("请选择评价等级", OrderSteps.toast());
+        commitRefused(evaluate, 500, "请选择评价等级");
         // a level but no stars and no text: the stand-in refuses, the screen shows why
-        OrderSteps.tapRadio(evaluate.getWindow().getDecorView(), "中评");
-        evaluate.findViewById(R.id.btn_commit).performClick();
-        AppDriver.pump(2000);
-        assertEquals("请填写评价内容", OrderSteps.toast());
+        OrderSteps.tapRadio(screen, "中评");
+        commitRefused(evaluate, 2000, "请填写评价内容");
         ((EditText) evaluate.findViewById(R.id.et_content)).setText("油很香，炒菜好吃");
-        evaluate.findViewById(R.id.btn_commit).performClick();
-        AppDriver.pump(2000);
-        assertEquals("请为商品、物流和服务打分", OrderSteps.toast());
+        commitRefused(evaluate, 2000, "请为商品、物流和服务打分");
 
-        View screen = evaluate.getWindow().getDecorView();
         assertEquals(4, OrderSteps.tapStar(screen, "商品评分", 4), 0);
         assertEquals(3, OrderSteps.tapStar(screen, "物流评分", 3), 0);
         assertEquals(5, OrderSteps.tapStar(screen, "服务评分", 5), 0);
         OrderSteps.pictureToPick("oil", 0xE0B040);
         OrderSteps.tapAddPicture(evaluate.findViewById(R.id.recycler));
         OrderSteps.pick(evaluate);
-        AppDriver.show("evaluate", evaluate.getWindow().getDecorView());
+        AppDriver.show("evaluate", screen);
         evaluate.findViewById(R.id.btn_commit).performClick();
         AppDriver.waitFor(evaluate::isFinishing, 10_000);
         assertTrue("the screen closes once the evaluation is kept", evaluate.isFinishing());
@@ -65,10 +60,7 @@
         // the next read: no longer to evaluate; the goods' evaluations hold it, with the picture
         AppDriver.pump(2000);
         assertFalse(OrderSteps.allRows(toEvaluate).contains("压榨花生油 5L"));
-        JsonObject ev = null;
-        for (JsonObject e : OrderRows.rows(AppSession.backend, "evaluations")) {
-            if (e.get("goods_commonid").getAsInt() == 104) ev = e;
-        }
+        JsonObject ev = evaluationOf(104);
         assertEquals("油很香，炒菜好吃", ev.get("geval_content").getAsString());
         assertEquals(4.0, ev.get("geval_scores").getAsDouble(), 0);   // the goods' stars: the 4th touched
         String picture = ev.getAsJsonArray("geval_image").get(0).getAsString();
@@ -111,4 +103,27 @@
         AppDriver.waitFor(evaluate::isFinishing, 10_000);
         assertEquals(1, AppSession.backend.state().orderRow(14011).get("evaluation_state").getAsInt());
     }
+
+    /** Commits the evaluation as it stands: it is refused with the given toast, and the screen stays open. */
+    private static void commitRefused(Activity evaluate, int settleMillis, String toast) throws Exception {
+        evaluate.findViewById(R.id.btn_commit).performClick();
+        AppDriver.pump(settleMillis);
+        assertEquals(toast, OrderSteps.toast());
+        assertFalse("a refused evaluation keeps its screen open", evaluate.isFinishing());
+    }
+
+    /** The goods' one kept evaluation; fails if there is none or more than one. */
+    private static JsonObject evaluationOf(int goodsCommonId) throws Exception {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject e : OrderRows.rows(AppSession.backend, "evaluations")) {
+            if (e.get("goods_commonid").getAsInt() == goodsCommonId) {
+                found = e;
+                count++;
+            }
+        }
+        assertEquals("one evaluation for goods " + goodsCommonId, 1, count);
+        assertNotNull(found);
+        return found;
+    }
 }
